A pending authorisation is forgotten when the system recreates the verify screen while the user is on the outside page, so the return goes unnoticed. Let screens carry it through their saved instance state, via saveState(Bundle) and restoreState(Bundle), which accepts null.

The only record that the authorisation page was opened is payStarted, a plain instance field. consumePayReturn copies it, clears it and returns the copy. That works while the same manager lives on, but opening the page sends the user to another app, and Android may destroy the screen or the whole process in the meantime. IdentityActivity creates its own IdentityAuthManager and asks consumePayReturn whether the user is coming back, so a recreated screen holds a new manager whose flag is false. The outcome is then probably never queried.

I want the flag to travel in the screen's saved instance state, because its lifetime matches the problem: it survives recreation and goes away when the user really leaves the screen. Making the field static would survive rotation but not the death of the process, and it would let the manager that YXTH5Activity creates consume a return that belongs to another screen. The manager should own the key and the value, so a screen only passes its Bundle along.

Saving must not clear the flag. A screen is often saved and then simply resumed, and that same manager still has to report the return. Restoring accepts null, since that is what a first launch supplies, and leaves the flag alone in that case. A Bundle without the key reads as false. The comment in consumePayReturn needs to mention restoring as another way for the flag to become true again. The activity reference needs no saving, because queryCertification is handed the current screen by its caller.

Today, with payStarted true and the screen recreated, the new manager's first consumePayReturn returns false. With the state saved and restored it returns true, then false. If the return was consumed before saving, false is stored and the new manager returns false. A test should pin down both cases, the null Bundle, and that the saving manager still returns true once. The screens still have to call the two methods; existing calls behave as before.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.bratetix.commonapp.api.UrlConfig;
 import com.bratetix.commonapp.util.HttpHelper;
@@ -35,6 +36,8 @@
     BaseActivity activity;
     /** Set when the authorisation page was opened; consumePayReturn reports it once. */
     private boolean payStarted;
+    /** Key of payStarted in the screen's saved state. */
+    private static final String STATE_PAY_STARTED = "identity_pay_started";
 
     public IdentityAuthManager(Application application) {
         this.application = application;
@@ -81,10 +84,25 @@
         }
     }
 
+    /**
+     * Keeps a return that is still to be reported in the screen's saved state. The flag stays set
+     * here, as the same screen may come back without being recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    /** Takes the flag back from the saved state, which is null when the screen starts afresh. */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            payStarted = savedState.getBoolean(STATE_PAY_STARTED);
+        }
+    }
+
     public boolean consumePayReturn() {
         // Read and clear: the first call after an opened page returns true, for example on the
-        // first resume, and every later call returns false until openAlipayAuth opens a page
-        // again.
+        // first resume, and every later call returns false until another page is opened or
+        // restoreState sets the flag again.
         boolean started = payStarted;
         payStarted = false;
         return started;
